The network receiver test only walks one path: the "no images off Wi-Fi" option chosen, starting on Wi-Fi. Several behaviours the option promises are unchecked. Nothing checks that an app starting without Wi-Fi gets the no-image mode on the first connectivity change. Nothing checks that regaining Wi-Fi also announces the change. Nothing checks that with the option off, losing Wi-Fi leaves images alone. The shared no-image flag can also leak between tests. The tests should cover these cases and each should start from a known state, so that regressions in the receiver are caught.

The test class has one case, noImageModeFollowsWifiWhenChosen. It builds everything it needs inline: the application context, the shadowed ConnectivityManager, a fresh NetChangeReceiver and a bare CONNECTIVITY_ACTION intent. It saves 1 under "noimg" and then steps the shadowed Wi-Fi state through connected, disconnected and connected. Every step is a setWifi call followed by receiver.onReceive with the same intent. After each step it checks AppAllUseUtil.getInstance().isNoimg(). After the loss of Wi-Fi, and only then, it reads the sticky SettleChangeEvent and expects tag 2.

That leaves real gaps in what the receiver is held to. The option has an "off" value: tearDown saves 0 and calls that turning the option off. No case shows that with 0 chosen, losing Wi-Fi keeps images on and posts no settings event. A receiver that ignored the option and always followed Wi-Fi would pass the current test unchanged. Nothing covers a first broadcast that already reports no Wi-Fi, which is what happens when the app starts on mobile data. The return to Wi-Fi also flips the mode, yet the test does not check that it announces that flip. The comment in the test says the event raised by the mode change carries tag 2, and that applies to either direction.

A second weakness shows once there is more than one case. AppAllUseUtil is reached through getInstance(), so its no-image flag is almost certainly a process-wide singleton. Robolectric probably keeps such statics alive between tests of the same class. tearDown resets the preference and clears the sticky event, but it leaves the flag as the last broadcast set it. A test that ends off Wi-Fi with the option chosen would hand a true flag to whichever test runs next. A case that expects the mode to stay off with the option at 0 would then fail for reasons unrelated to the receiver.

The plan is to move the shared setup into a @Before method that fills fields for the context, the manager, the receiver and the reused intent. The preference store also has to be opened there, since every case saves into it. A small deliver(boolean) helper pairs setWifi with onReceive. That pair is the one action every step performs, and repeating both lines seven times across the class would bury the assertions. setWifi stays as it is.

I considered a parameterised runner that feeds option values into one method. The cases do not share a shape, though. One walks a round trip, one starts off Wi-Fi, and one expects nothing to happen. Separate named methods read better and each failure names the behaviour that broke.

The existing case keeps every check it has. It gains a second removeStickyEvent after the tag check and then a read of the sticky event after Wi-Fi returns, again expecting tag 2. Without clearing first, the sticky event from the loss would still be there, and the new check would pass even if the return posted nothing. The first case that is new saves 1, clears the sticky event, delivers a disconnected Wi-Fi straight away, and expects the mode on with a tag-2 event. The second saves 0 and delivers Wi-Fi connected, which gives a baseline with the mode off. It then clears the sticky event, delivers a disconnected Wi-Fi, and expects isNoimg() still false and getStickyEvent to return null. That null check needs assertNull as a new static import, and the @Before method needs org.junit.Before.

tearDown has to leave the flag off, not only the option. The simplest reliable way uses the receiver itself. With the option still at 1, deliver a connected Wi-Fi, which the first case shows turns the mode off. Only then save 0 and remove the sticky event. In the option-0 case this extra broadcast happens after the assertions, so it cannot hide anything. Resetting the flag through some setter on AppAllUseUtil might also work, but the test calls nothing like that today and I would rather not depend on an API I have not confirmed.

Take the new option-0 case as an example. After a clean tearDown, isNoimg() is false. With "noimg" at 0, deliver(true) should leave it false. deliver(false) with the sticky event cleared should still give false and a null sticky event. A receiver that ignores the option would give true with a tag-2 event, and the case catches that. In the starting-off case, deliver(false) as the very first broadcast with "noimg" at 1 should give true and a sticky event with getTag() equal to 2. A receiver that only reacts to a transition from a remembered Wi-Fi state would give false and no event.

The edge cases I watch are ordering and nulls. JUnit does not promise method order, which is why the flag reset belongs in tearDown and not in any single case. If the receiver does not post on the return to Wi-Fi, getStickyEvent returns null and event.getTag() throws. That still fails loudly, though less clearly than an assertion would. The existing read already relies on the same pattern, so I keep it consistent. Each @Before call re-fetches the context, which keeps the fields valid even if Robolectric hands out a fresh application per test.

The comments have to follow the code. The file header describes one walk from Wi-Fi and back. It now also has to mention the starting-off case, the option-off case, and the tearDown that restores Wi-Fi before turning the option off. The class javadoc gets the same extension. The inline notes about opening the preference store and reusing the bare intent move with their lines into setUp, so they stay true.

@@ -1,14 +1,18 @@
 /*
  * Checks that the network receiver switches the no-image mode when the "no images off Wi-Fi"
- * option is chosen. setWifi sets the Wi-Fi state on the shadowed ConnectivityManager, and the same
- * connectivity intent is then passed to the receiver directly. The test goes from Wi-Fi to no
- * Wi-Fi and back, checking AppAllUseUtil's no-image flag after each step and the sticky settings
- * event after the loss of Wi-Fi. tearDown turns the option off and removes the sticky event.
+ * option is chosen, and leaves it alone when it is not. setWifi sets the Wi-Fi state on the
+ * shadowed ConnectivityManager, and deliver passes the same connectivity intent to the receiver
+ * directly. One test goes from Wi-Fi to no Wi-Fi and back, checking AppAllUseUtil's no-image flag
+ * after each step and the sticky settings event after each mode change. Another starts without
+ * Wi-Fi, and a third turns the option off and expects neither a mode change nor an event.
+ * tearDown returns to Wi-Fi with the option chosen so the shared mode ends off, then turns the
+ * option off and removes the sticky event.
  */
 package browser.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +29,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * With "no images off Wi-Fi" chosen, losing Wi-Fi turns the no-image mode on (with a sticky
- * settings-change event) and getting Wi-Fi back turns it off.
+ * With "no images off Wi-Fi" chosen, losing Wi-Fi (or starting without it) turns the no-image mode
+ * on and getting Wi-Fi back turns it off, each change with a sticky settings-change event. With
+ * the option off, Wi-Fi changes leave the mode off and raise no event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetChangeReceiverTest {
+
+    private Context context;
+    private ConnectivityManager cm;
+    private NetChangeReceiver receiver;
+    private Intent change;
 
     private void setWifi(ConnectivityManager cm, boolean connected) {
         // Builds a TYPE_WIFI NetworkInfo whose detailed state and state agree with the requested
@@ -49,40 +60,79 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The preference store is opened before any option is saved into it.
+        UserPreferenceDefault.ensureIntializePreference(context);
+        receiver = new NetChangeReceiver();
+        // The same bare intent is reused for every change; only the shadowed network state differs
+        // between calls.
+        change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private void deliver(boolean connected) {
+        setWifi(cm, connected);
+        receiver.onReceive(context, change);
+    }
+
     @Test
     public void noImageModeFollowsWifiWhenChosen() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The preference store is opened before the option is saved into it.
-        UserPreferenceDefault.ensureIntializePreference(context);
         // Value 1 chooses no images when off Wi-Fi.
         UserPreferenceDefault.save("noimg", 1);
-        NetChangeReceiver receiver = new NetChangeReceiver();
-        // The same bare intent is reused for every change; only the shadowed network state differs
-        // between calls.
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Starts on Wi-Fi, with images
-        setWifi(cm, true);
-        receiver.onReceive(context, change);
+        deliver(true);
         assertFalse(AppAllUseUtil.getInstance().isNoimg());
         // Removing the sticky event here ensures that the event read below comes from the Wi-Fi
         // loss.
         EventBus.getDefault().removeStickyEvent(SettleChangeEvent.class);
 
-        setWifi(cm, false);
-        receiver.onReceive(context, change);
+        deliver(false);
         assertTrue(AppAllUseUtil.getInstance().isNoimg());
         SettleChangeEvent event = EventBus.getDefault().getStickyEvent(SettleChangeEvent.class);
         // The event raised by the mode change carries tag 2.
         assertEquals(2, event.getTag());
+        // Cleared again so the event read below comes from the return of Wi-Fi.
+        EventBus.getDefault().removeStickyEvent(SettleChangeEvent.class);
 
-        setWifi(cm, true);
-        receiver.onReceive(context, change);
+        deliver(true);
         assertFalse(AppAllUseUtil.getInstance().isNoimg());
+        SettleChangeEvent back = EventBus.getDefault().getStickyEvent(SettleChangeEvent.class);
+        assertEquals(2, back.getTag());
+    }
+
+    @Test
+    public void noImageModeOnFromFirstChangeWhenStartingOffWifi() {
+        UserPreferenceDefault.save("noimg", 1);
+        EventBus.getDefault().removeStickyEvent(SettleChangeEvent.class);
+        // The very first change already reports no Wi-Fi, as when the app starts on mobile data.
+        deliver(false);
+        assertTrue(AppAllUseUtil.getInstance().isNoimg());
+        SettleChangeEvent event = EventBus.getDefault().getStickyEvent(SettleChangeEvent.class);
+        assertEquals(2, event.getTag());
+    }
+
+    @Test
+    public void noImageModeStaysOffWhenOptionNotChosen() {
+        // Value 0 leaves images on whatever the network.
+        UserPreferenceDefault.save("noimg", 0);
+        deliver(true);
+        assertFalse(AppAllUseUtil.getInstance().isNoimg());
+        EventBus.getDefault().removeStickyEvent(SettleChangeEvent.class);
+
+        deliver(false);
+        assertFalse(AppAllUseUtil.getInstance().isNoimg());
+        // No mode change, so no settings event either.
+        assertNull(EventBus.getDefault().getStickyEvent(SettleChangeEvent.class));
     }
 
     @After
     public void tearDown() {
+        // Returns to Wi-Fi while the option is still chosen so the shared no-image mode ends off
+        // for the next test.
+        UserPreferenceDefault.save("noimg", 1);
+        deliver(true);
         // Turns the option off so other tests do not inherit it.
         UserPreferenceDefault.save("noimg", 0);
         EventBus.getDefault().removeStickyEvent(SettleChangeEvent.class);
